The banner handling in the video list screen is hard to follow and easy to break. The response handler digs the same "data" and "banner" objects out of the JSON again for every field. It builds the same rounded, cached Glide options twice. It passes the banner name into a parameter called banner_id, so the web-page branch has to fetch the real id from a field instead. I want this tidied so each value comes from one place and the banner id travels by an honest path. What the screen shows, opens and sends must not change.

The success path of the request in http_list has two jobs. It decides what goes into image_banner, and it rebuilds the expandable list from "video_list". Both jobs start from jsonObject.getJSONObject("data"), and the banner part then calls getJSONObject("banner") on top of that. The test on length() > 2 repeats that chain, and so do the image_url load, the jump_url check, the four string reads and the redirect_info read. The video_list line repeats the "data" half once more. That is eight or nine lookups of the same two objects. Each one is a long line, and a reader has to check every one to be sure it points at the same node.

The Glide setup is also written twice, once per branch. Both branches build a RoundedCorners(16) and a RequestOptions with DiskCacheStrategy.ALL and skipMemoryCache(false). The comment even admits the point is that both branches render alike. Two copies only guarantee that until someone changes one of them. Those four options lines belong in one small method that both branches call. Each branch then keeps only its own Glide chain with a different model: the image_url string in one, R.mipmap.j8_zw in the other.

The third problem is the argument handoff to tiaoZhuan. The click listener passes banner_name into the parameter named banner_id, and tiaoZhuan never uses that parameter. The type "1" branch reads mbanner_id instead, which the listener writes on the line just before the call. So the banner id reaches the web page through a field, while the parameter that claims to carry it holds the name. The listener has a four-line comment whose only job is to explain this mismatch. The simpler fix is to pass banner_id into banner_id and have the type "1" branch read its parameter.

I considered dropping the banner_id parameter from tiaoZhuan entirely and leaving the field as the only channel. That keeps the hidden coupling between the listener and the method, though. It also makes tiaoZhuan depend on a write that happens somewhere else. Passing the value matches how join_type and bannerName already arrive. I keep mbanner_id and the listener's write to it. The field is package visible, and other code in the package could in principle read it. Only its comment needs rewording, because the type "1" branch no longer reads it.

Dropping banner_name from the call leaves the local unused. Removing the read outright would change behaviour in one edge case. Today a banner that lacks banner_name throws JSONException at that getString, the catch prints the trace, and neither the listener nor the list gets set. To keep that, I turn the read into a bare validation call next to the existing jump_url check, under the same 仅读取校验 comment. The order of the validating reads shifts slightly: banner_name is now checked before id rather than after it. Nothing with a side effect happens between those reads. The Glide load has already been issued above them in both versions, and the listener and list come after. Any missing key still ends in the same catch with the same visible state.

For the repeated lookups I introduce two locals just before the length test. One holds the "data" object and one holds the "banner" object. I call the first dataObject rather than data. The enclosing http_list already has a String named data for the request body, and I don't want a reader to mix the two up, even though the anonymous callback is allowed to shadow it. The existing comment above the test describes a missing banner key throwing JSONException. That stays true because the banner local is the line where that now happens, just below the dataObject line under the comment. A missing "data" key still throws at the same point in the flow as before, ahead of any UI change.

Inside the banner branch, every read now goes through banner: image_url, jump_url, banner_name, id, redirect_type, redirect_value, and redirect_info.name for type "5". The video_list line uses dataObject. These are the same JSONObject instances the chains returned before, since getJSONObject returns the stored child and not a copy. The values are therefore identical.

The click listener now calls tiaoZhuan with redirect_type, redirect_value, banner_id and video_name. video_name is still the field, so it is read at click time as before. That means a type "5" banner gets the name stored from its own response, and other types pass whatever the field held. Both cases match the current behaviour. banner_id, redirect_type and redirect_value stay effectively final locals captured by the listener, as the existing comment says.

Take an example banner with keys id "12", banner_name "Finals", redirect_type "1", a redirect_value holding a page address, image_url, jump_url and redirect_info: seven keys, so length() > 2. Today a click sets mbanner_id to "12" and calls tiaoZhuan with the parameter banner_id set to "Finals". The type "1" branch starts ShouYeWebActivity with url set to the address, title "广告" and id "12", taken from mbanner_id. After the change the click still sets mbanner_id to "12" and passes "12" as banner_id. The branch puts banner_id, so the intent carries id "12" again. Every extra is the same.

A second example is a banner of {} in a code "0" response. length() is 0, so the placeholder branch loads R.mipmap.j8_zw with the shared options and sets no listener. The list is then built from video_list. Both versions do the same thing, and the only difference is where the options object is created. A banner with one or two keys also falls into the placeholder branch under both versions, because the comparison stays > 2.

The options helper returns a new RequestOptions each time, just as each branch built a fresh one before. Nothing is shared between requests that wasn't before, and the transforms, disk strategy and memory cache flag are exactly those from both copies. RoundedCorners, RequestOptions and DiskCacheStrategy are all already imported, so no imports change. tiaoZhuan's header comment says join_type carries the target in every branch. I extend it to say banner_id is the banner's own id and is sent along with the web page. Branches "2" through "5" are untouched.

Nothing outside this class calls tiaoZhuan, since it is private. WelcomeActivity and VideoActivity only open this screen through an Intent, and they pass extras that this change does not touch. The request body, sign, header and endpoint stay as they are, so the server sees the same traffic.

A test should feed the callback a code "0" response whose banner has redirect_type "1" and an id differing from its name. After clicking the image, the started intent should carry the id, not the name, under "id". A second case should send a banner missing banner_name and confirm that no click listener and no adapter get set. A third should send {} and check that the placeholder is loaded and the list is still expanded group by group.

@@ -53,8 +53,8 @@
     List<VideoListActivityBean> list = new ArrayList<>();
     ImageView image_banner;
     /**
-     * Written by the banner click handler just before tiaoZhuan runs, so the type "1" branch can
-     * read the banner id from here rather than from its parameters; empty until the first click.
+     * Written by the banner click handler just before tiaoZhuan runs, recording the id of the
+     * banner last clicked; empty until the first click. tiaoZhuan receives the same id directly.
      */
     String mbanner_id = "";
     /**
@@ -130,67 +130,54 @@
                                 // (length 0) goes to the placeholder branch. A missing banner key
                                 // throws JSONException, which jumps to the catch and skips the
                                 // list as well.
-                                if (jsonObject.getJSONObject("data").getJSONObject("banner").length() > 2) {
-                                    // Rounds the corners by 16 pixels and keeps both disk and
-                                    // memory caching, the same options as the placeholder branch,
-                                    // so both render alike.
-                                    RoundedCorners transformation = new RoundedCorners(16);
-                                    RequestOptions options = new RequestOptions()
-                                            .transforms(transformation)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .skipMemoryCache(false);
+                                JSONObject dataObject = jsonObject.getJSONObject("data");
+                                JSONObject banner = dataObject.getJSONObject("banner");
+                                if (banner.length() > 2) {
+                                    // Uses the same options as the placeholder branch, so both
+                                    // render alike.
                                     Glide.with(VideoListActivity.this)
                                             .asBitmap()
-                                            .load(jsonObject.getJSONObject("data").getJSONObject("banner").getString("image_url"))
-                                            .apply(options)
+                                            .load(banner.getString("image_url"))
+                                            .apply(bannerOptions())
                                             .into(image_banner);
 
                                     // 仅读取校验，该字段必须存在
-                                    jsonObject.getJSONObject("data").getJSONObject("banner").getString("jump_url");
+                                    banner.getString("jump_url");
+                                    banner.getString("banner_name");
                                     // Held in effectively final locals so that the click listener
                                     // below uses the values from this response.
-                                    String banner_id = jsonObject.getJSONObject("data").getJSONObject("banner").getString("id");
-                                    String banner_name = jsonObject.getJSONObject("data").getJSONObject("banner").getString("banner_name");
-                                    String redirect_type = jsonObject.getJSONObject("data").getJSONObject("banner").getString("redirect_type");
-                                    String redirect_value = jsonObject.getJSONObject("data").getJSONObject("banner").getString("redirect_value");
+                                    String banner_id = banner.getString("id");
+                                    String redirect_type = banner.getString("redirect_type");
+                                    String redirect_value = banner.getString("redirect_value");
 
                                     if(redirect_type.equals("5")){
                                         // redirect_info.name is read only for type "5", where it
                                         // becomes the title of the reopened list screen.
-                                        video_name=jsonObject.getJSONObject("data").getJSONObject("banner").getJSONObject("redirect_info").getString("name");
+                                        video_name=banner.getJSONObject("redirect_info").getString("name");
                                     }
 
                                     image_banner.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             mbanner_id = banner_id;
-                                            // By argument order, banner_name goes into the
-                                            // parameter named banner_id and video_name goes into
-                                            // bannerName; the type "1" branch reads the id from
-                                            // mbanner_id instead.
-                                            tiaoZhuan(VideoListActivity.this, redirect_type, redirect_value, banner_name, video_name);
+                                            tiaoZhuan(VideoListActivity.this, redirect_type, redirect_value, banner_id, video_name);
                                         }
                                     });
 
                                 } else {
                                     // With no usable banner, the bundled placeholder image is
                                     // shown and no click listener is set in this branch.
-                                    RoundedCorners transformation = new RoundedCorners(16);
-                                    RequestOptions options = new RequestOptions()
-                                            .transforms(transformation)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .skipMemoryCache(false);
                                     Glide.with(VideoListActivity.this)
                                             .asBitmap()
                                             .load(R.mipmap.j8_zw)
-                                            .apply(options)
+                                            .apply(bannerOptions())
                                             .into(image_banner);
                                 }
 
 
                                 // Converted by the inherited toJson helper; the result replaces
                                 // the field, and a new adapter is built around it.
-                                list = toJson(jsonObject.getJSONObject("data").getJSONArray("video_list"), VideoListActivityBean.class);
+                                list = toJson(dataObject.getJSONArray("video_list"), VideoListActivityBean.class);
 
                                 Video_List_Adapter adapter = new Video_List_Adapter(VideoListActivity.this, list);
                                 edpandahblelistview1.setAdapter(adapter);
@@ -237,12 +224,13 @@
     private void tiaoZhuan(Activity act,String type, String join_type,String banner_id,String bannerName){
         // Branches on type. "1" opens a web page with join_type as its URL, "2" opens news detail,
         // "3" opens video detail, "4" opens a live room and "5" opens another VideoListActivity.
-        // Any other value does nothing. In every branch join_type carries the target URL or id.
+        // Any other value does nothing. In every branch join_type carries the target URL or id;
+        // banner_id is the banner's own id, sent along with the web page.
         if (type.equals("1")) {
             Intent intent = new Intent(act, ShouYeWebActivity.class);
             intent.putExtra("url", join_type);
             intent.putExtra("title", "广告");
-            intent.putExtra("id", mbanner_id);
+            intent.putExtra("id", banner_id);
             startActivity(intent);
         }else if (type.equals("2")) {
             Intent intent3 = new Intent(act, NewsDetailActivity.class);
@@ -276,5 +264,17 @@
         }
     }
 
+    /**
+     * Rounds the banner's corners by 16 pixels and keeps both disk and memory caching; shared by
+     * the remote banner and the placeholder so both render alike.
+     */
+    private RequestOptions bannerOptions() {
+        RoundedCorners transformation = new RoundedCorners(16);
+        return new RequestOptions()
+                .transforms(transformation)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+    }
+
 
 }
